The next-step button stays live while the answers are being submitted, so nothing in this screen stops a second tap from sending the same answers again. The button should be locked and show that it is submitting until the request fails or the result page opens.

Today the next_step click runs the three field checks and calls submitAnswer, which shows a loading dialog and posts to AppConfig.SUBMIT_ANSWER. Nothing in this class disables the button during that request. The loading dialog belongs to the base class, and it may well be dismissable. If a second tap gets through, a second post goes out, and a second success would call showLoadingView again. That opens another dialog and schedules another task on the same mTimer. The class already has controlNextButtonState, and the matching timer calls it with true once it finishes, but nothing ever calls it with false. The locking half is simply missing.

My plan is a small private helper, setSubmitting. Called with true, it remembers next_step's current text, shows "提交中..." and disables the button through controlNextButtonState. Called with false, it restores the remembered text and enables the button again. onClick calls it with true just before submitAnswer, so the button locks only after validation passes. A toast for an empty name still leaves the button alone. I reuse controlNextButtonState rather than calling setEnabled directly, so the null check on the unbound view stays in one place. The saved label lives in a field, so the layout's text is never copied into code.

The button has to come back on every path where the screen stays open. That means the non-zero state branch, which shows the server message, plus onError and onCancel. On success the button stays locked, because the full-screen animation follows and then the activity finishes. The existing controlNextButtonState(true) at the end of the timer is harmless there. If next_step is null, the helper returns early. A test should check that a failed state, an error and a cancel each leave the button enabled with its original text.

For example, say the server answers with state 1 and the message "验证码错误". Today that message is toasted and the button was never disabled. With the change, the button reads "提交中..." during the request, and then gets its old label back and is enabled again when the toast appears. Two quick taps on a valid form would today send two requests. Now the second tap lands on a disabled button and does nothing.

@@ -170,6 +170,7 @@
                     ToastUtil.showNotice("请输入验证码");
                     return;
                 }
+                setSubmitting(true);
                 submitAnswer();
                 break;
         }
@@ -287,19 +288,44 @@
                             AgSP.putStringToSP("STUDY_ASSESS", resultWrapper.getData().getUser_id());
                         } else {
                             ToastUtil.showNotice(resultWrapper.getMsg());
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
                         AssessLoginActivity.this.dismissLoadingDialog();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
                         AssessLoginActivity.this.dismissLoadingDialog();
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Label next_step had before a submit started, restored when the submit fails.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Locks next_step while answers are being submitted so a second tap cannot send them again,
+     * and puts its label back and unlocks it when the submit does not succeed.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (next_step == null) {
+            return;
+        }
+        if (submitting) {
+            submitLabel = next_step.getText();
+            next_step.setText("提交中...");
+        } else if (submitLabel != null) {
+            next_step.setText(submitLabel);
+        }
+        controlNextButtonState(!submitting);
     }
 
     private void showLoadingView() {
